On the settlement close-up, the tile that lights up or gets chosen is not always the one under the pointer. Where two territory tiles overlap, the one behind can win over the one drawn in front. On compact maps the pointer is checked against the ordinary tile positions, although the tiles are drawn at their compact ones. Compact maps are also stacked by ordinary height, so overlaps there can come out wrong. Pointing should always pick the frontmost tile where it is drawn, and compact maps should stack by compact height. Keep the present touch area proportions.

The view has two ideas of where a tile is. The drawing side asks each `TileView` for `xFor(compact)`, `yFor(compact)` and `imageFor(compact)`, so it follows the style of the map. The pointer side, `findTileAt`, asks for `getX()`, `getY()` and `image()`, and never looks at the style. Whenever the compact values differ from the plain ones, the area that reacts to the pointer sits somewhere other than the picture the player sees.

There is a second mismatch that does not depend on compact maps. `findTileAt` walks the tiles by world index and returns the first territory tile whose box contains the point. Drawing walks `sortedTiles`, where a later tile is painted over an earlier one. Index order and paint order are unrelated, so in an overlap the lookup can return the tile at the back.

A concrete case shows it. Suppose both images are 64 by 64, tile 3 is anchored at (100, 140) and tile 7 at (120, 160), on a map that is not compact and whose plain and drawn positions agree. The box is four fifths of the image, so 51 by 51 in integer arithmetic. Tile 3 reacts for x from 75 to 125 and y from 89 to 139, tile 7 for x from 95 to 145 and y from 109 to 159. The point (110, 130) is in both. Today the answer is tile 3, because 3 comes before 7, although tile 7 has the larger Y and is painted on top. Walking the paint order from its end reaches tile 7 first and returns it.

For the compact case, take a 64 by 64 image with a plain position of (200, 200) and a compact one of (180, 150). The tile is painted around the compact anchor, but the present box spans x from 175 to 225 and y from 149 to 199. Pointing at (180, 130), in the middle of the visible picture, finds nothing. With the compact anchor the box spans x from 155 to 205 and y from 99 to 149, and the same point finds the tile.

The third fault is in the order itself. The constructor sorts tiles once, by `getY()`, and render uses that order for both styles. In the item loop, however, `ty` comes from `yFor(compact)`, and it is `ty` that decides how many stack entries are drawn before the tile. That merge only makes sense if `ty` never decreases from one tile to the next, which a sort on a different Y cannot promise.

Say tile A has plain Y 100 and compact Y 120, tile B has plain Y 110 and compact Y 105, and a stack entry sits at Y 115. On a compact map today A comes first, so the entry is drawn, then A, then B on top of both, although B has the smallest Y of the three. Sorted by compact Y, the sequence is B, the entry, then A, which is what the merge is meant to give.

So the lookup cannot simply be reversed over the existing list. That would agree with the painting, but on compact maps it would agree with a wrong painting. I want one order per layout, used both for drawing and for picking, so the two cannot drift apart again. The constructor builds `sortedTiles` for the ordinary layout and `compactSortedTiles` for the compact one, and `drawOrderFor` chooses between them.

I consider sorting on demand in render instead, since the style is known there. That repeats the work on every frame for data the present code already treats as fixed after construction. Building both lists up front keeps that assumption and costs one extra list of references. It does mean `yFor(true)` is asked even when no compact map is ever displayed. It is probably a plain position lookup, but that is worth checking.

Because the sort now runs twice, I would rather not keep the nested insertion scan, which compares each tile against the ones already placed. `Collections.sort` with a small `Comparator` does the job, and the standard library guarantees that it is stable. I compare the two heights with less-than and greater-than instead of subtracting, so extreme values cannot overflow.

Ties need care. The insertion scan stops at the first tile whose Y is not smaller, so of two tiles at equal Y the one with the lower index ends up later and is painted on top. A stable sort over tiles in index order would turn that round. Filling the list from the highest index down keeps it: for tiles 0 and 1 at equal height, the list starts as 1, 0 and stays 1, 0. Walking backwards then picks tile 0, which is also what the index walk returns for such a pair today.

The size of the touch area should stay as it is. The box is narrower and shorter than the image, probably because the art has transparent edges, and nothing here argues for other numbers. I keep the same integer expressions, the inclusive left and top bounds and the exclusive right and bottom ones, and change only which position and image feed them. One consequence is that a point in the outer margin of a front tile can still fall through to the tile behind it. With transparent edges that is the sensible answer.

Stack entries stay out of picking. They are not territory tiles and cannot be reported to the listener, so an entry painted over a tile still lets the pointer through to that tile. The halo loop does take its order from the chosen list, since those shapes are placed with the same drawn positions. They all belong to tiles outside the territory, so they have no part in the lookup either.

The style test moves into `compactDisplay`, because render and the lookup must give the same answer for the same settlement. Like `findTileAt` today, it needs a settlement to be set, and I leave that precondition alone and keep it documented. The class description also has to change, as it speaks of two sorted lists and says nothing about which tile wins under the pointer.

A test should pin down four things: an overlap where the front tile has the higher index, a compact tile whose plain and compact positions differ, a tie in Y that resolves to the lower index, and a compact map where the two heights order a pair of tiles differently. For the last one it should check the sequence of draws, including a stack entry that falls between the two. Press and release handling probably goes through the same lookup, so a press and release on the overlap in the first case should report tile 7.

@@ -1,11 +1,12 @@
 /*
  * Draws a close-up of one settlement on a fixed 720x360 area and lets the user pick one of its
- * territory tiles. The constructor precomputes two lists sorted by ascending Y: every province
- * stack's entries, and all tiles. render merges them so that items lower on screen are drawn over
- * higher ones. render lays down an 18 by 9 ground grid, optionally shades tiles bordering the
- * territory, interleaves territory tiles with stack entries through drawSortedTiles, and adds a
- * title. Press, drag and release over the same tile report it to the TileSelectListener, and the
- * hovered tile is drawn untinted.
+ * territory tiles. The constructor precomputes lists sorted by ascending Y: every province stack's
+ * entries, and all tiles once for each layout, ordinary and compact. render merges them so that
+ * items lower on screen are drawn over higher ones. render lays down an 18 by 9 ground grid,
+ * optionally shades tiles bordering the territory, interleaves territory tiles with stack entries
+ * through drawSortedTiles, and adds a title. The pointer picks the frontmost territory tile, using
+ * the same order and positions as render. Press, drag and release over the same tile report it to
+ * the TileSelectListener, and the hovered tile is drawn untinted.
  */
 package com.elrefen.app.ui.settlement;
 
@@ -42,6 +43,8 @@
 import com.elvovex.lib.gear.assets.images.ui.cursor.CursorImages;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,10 +56,14 @@
   private BuildingType selectedTile = null;
   private Game game;
   /**
-   * All tiles of the world ordered by ascending view Y, built once in the constructor and followed
-   * by both draw loops in render.
+   * All tiles of the world in the order they are drawn on a map that is not compact, by ascending
+   * Y. Built once in the constructor; use drawOrderFor to get the list that fits the map.
    */
   private List sortedTiles;
+  /**
+   * The same tiles ordered by their Y in the compact layout.
+   */
+  private List compactSortedTiles;
   /**
    * Maps each province TileStack to a copy of its entries sorted by ascending Y. render looks up
    * board.settlementStack here, so it relies on that stack being one of these keys.
@@ -112,27 +119,9 @@
       }
     }
     
-    // sort the tiles
-    sortedTiles = new ArrayList(((Game2)game.world()).tileCount());
-    Game2 game1 = ((Game2)game.world());
-    for (int t=0; t<game1.tileCount(); t++) {
-      BuildingType tile = game1.tile(t);
-      int tileOrder    = game.getBoard().view(tile).getY();
-
-      int position = 0;
-      // The tiles use the same insertion rule on view Y, so ties end up in reverse index order.
-      // Because render draws in this order, the lower-indexed of two equal-Y tiles is drawn on
-      // top.
-      for (int i=0; i<sortedTiles.size(); i++) {
-        BuildingType another = (BuildingType)sortedTiles.get(i);
-        if (game.getBoard().view(another).getY() < tileOrder) {
-          position++;
-        } else {
-          break;
-        }
-      }
-      sortedTiles.add(position, tile);
-    }
+    // sort the tiles, once per layout because a tile's Y can differ between the two
+    sortedTiles = tilesInDrawOrder(false);
+    compactSortedTiles = tilesInDrawOrder(true);
 
     // The halo shapes, background and cursor graphic are created only if the detailed setting is
     // on at this point, and render uses them in its detailed branch.
@@ -212,27 +201,81 @@
     }
 
 	/**
-	 * Same hit test as MiniMap.findTileAt: it returns the first territory tile whose box contains
-	 * the point, where the box is four fifths of the image size, centred on view X and ending at
-	 * view Y. It requires a settlement to be set.
+	 * Lists all tiles of the world from the first drawn to the last, by ascending Y in the given
+	 * layout.
+	 */
+	private List tilesInDrawOrder(final boolean compact) {
+		// The tiles go in from the highest index down and the sort is stable, so the lower-indexed
+		// of two equal-Y tiles comes later and is drawn on top.
+		Game2 world = ((Game2)game.world());
+		List tiles = new ArrayList(world.tileCount());
+		for (int t=world.tileCount()-1; t>=0; t--) {
+			tiles.add(world.tile(t));
+		}
+
+		final Board board = game.getBoard();
+		Collections.sort(tiles, new Comparator() {
+			@Override
+			public int compare(Object first, Object second) {
+				int firstY = board.view((BuildingType)first).yFor(compact);
+				int secondY = board.view((BuildingType)second).yFor(compact);
+				if (firstY < secondY) {
+					return -1;
+				}
+				return (firstY > secondY) ? 1 : 0;
+			}
+		});
+		return tiles;
+	}
+
+	/**
+	 * The precomputed tile order for the given layout, shared by render and findTileAt so that
+	 * picking always agrees with what is drawn.
+	 */
+	private List drawOrderFor(boolean compact) {
+		return compact ? compactSortedTiles : sortedTiles;
+	}
+
+	/**
+	 * Whether the current settlement's map uses the compact layout. It requires a settlement to be
+	 * set.
+	 */
+	private boolean compactDisplay() {
+		return settlement.getSite().getMap().getStyle().isCompact();
+	}
+
+	/**
+	 * Returns the frontmost territory tile whose box contains the point, or null if there is none.
+	 * It walks the draw order backwards, so a tile drawn over another one wins. It requires a
+	 * settlement to be set.
 	 */
 	private BuildingType findTileAt(int x, int y) {
-		Game2 game0 = ((Game2)game.world());
-		for (int t=0; t<game0.tileCount(); t++) {
-			BuildingType tile = game0.tile(t);
-			if (settlement.territory().contains(tile)) {
-				TileView tileView = game.getBoard().view(tile);
-				Picture2 image = tileView.image();
-				int tx = tileView.getX() - image.getWidth()*4/5/2;
-				int ty = tileView.getY() - image.getHeight()*4/5;
-				if ((x >= tx) && (x < tx+image.getWidth()*4/5) &&
-				    (y >= ty) && (y < ty+image.getHeight()*4/5)) {
-					return tile;
-				}
+		boolean compact = compactDisplay();
+		List drawOrder = drawOrderFor(compact);
+		for (int t=drawOrder.size()-1; t>=0; t--) {
+			BuildingType tile = (BuildingType)drawOrder.get(t);
+			if (settlement.territory().contains(tile) && isOverTile(tile, compact, x, y)) {
+				return tile;
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Tests the point against the tile's box, which is four fifths of the size of the drawn image,
+	 * centred on the drawn X and ending at the drawn Y.
+	 */
+	private boolean isOverTile(BuildingType tile, boolean compact, int x, int y) {
+		TileView tileView = game.getBoard().view(tile);
+		Picture2 image = tileView.imageFor(compact);
+		int boxWidth = image.getWidth()*4/5;
+		int boxHeight = image.getHeight()*4/5;
+		int tx = tileView.xFor(compact) - boxWidth/2;
+		int ty = tileView.yFor(compact) - boxHeight;
+		return (x >= tx) && (x < tx+boxWidth) &&
+		       (y >= ty) && (y < ty+boxHeight);
+	}
+
 	/**
 	 * The pointer style changes only on the none-to-tile and tile-to-none transitions.
 	 */
@@ -303,7 +346,9 @@
 			Board board = game.getBoard();
 
 			// compact display?
-			boolean compact = settlement.getSite().getMap().getStyle().isCompact();
+			boolean compact = compactDisplay();
+			// Both tile loops below follow this order, and findTileAt walks it backwards.
+			List drawOrder = drawOrderFor(compact);
 			// This one stack supplies both the ground grid cells and, through tileStacks, the
 			// ordered overlay entries.
 			TileStack tileStack = board.settlementStack(settlement);
@@ -325,8 +370,8 @@
 		        }
 		        
 		        // loop through settlement tiles and draw halo for those not owned
-		        for (int t=0; t<sortedTiles.size(); t++) {
-		          BuildingType tile = (BuildingType)sortedTiles.get(t);
+		        for (int t=0; t<drawOrder.size(); t++) {
+		          BuildingType tile = (BuildingType)drawOrder.get(t);
 		          // Halos go only to tiles outside the territory that its surroundings cover, and
 		          // all of them are drawn before any territory tile.
 		          if (!settlement.territory().contains(tile)) {
@@ -406,15 +451,16 @@
 		      int sortedStackIndex = 0;
 
 		      // loop through the items
-		      for (int t=0; t<sortedTiles.size(); t++) {
-		        BuildingType tile = (BuildingType)sortedTiles.get(t);
+		      for (int t=0; t<drawOrder.size(); t++) {
+		        BuildingType tile = (BuildingType)drawOrder.get(t);
 		        if (settlement.territory().contains(tile)) {
 		          TileView tileImage = board.view(tile);
 		          Picture2 tilePict = tileImage.imageFor(compact);
 		          
 		          int tx = tileImage.xFor(compact);
 		          // Stack entries with Y up to this tile's bottom anchor are drawn first, so that
-		          // this tile overlaps them.
+		          // this tile overlaps them. The draw order is sorted by this same Y, so ty never
+		          // decreases from one tile to the next, as the merge needs.
 		          int ty = tileImage.yFor(compact);
 
 		          // draw as many as we can from the sorted stack
